The model constructor for the necrozombie guard builds each of its fourteen child cubes with the same five statements: create the part, set its pivot, attach it to a parent, set its rotation and add its box. Spotting what actually differs between the cubes (pivot, angles, texture offset, box) is hard among the repeated boilerplate. It is also easy to tweak one statement of a cube and miss another, or to attach a cube to the wrong parent. Each child cube should be declared in a single place that lists only its distinguishing values. The rendered model must look exactly as it does now.

The constructor of Modelnuronecrozombie creates five top-level parts and hangs fourteen child cubes off three of them: cube_r1 to cube_r4 under leftarm, cube_r5 to cube_r7 under rightarm, and cube_r8 to cube_r14 under bb_main. Every child is built with the same sequence. It constructs a ModelRenderer bound to this model, calls func_78793_a to place the pivot relative to the parent, calls func_78792_a on the parent to attach it, calls setRotationAngle to fix its x, y and z angles, and chains func_78784_a with func_228303_a_ to set the texture offset and add a single box with zero inflation and no mirroring. Each block except the last also ends with a blank line.

Once the blanks are counted, that is roughly six lines per cube and more than eighty lines in total. Only fourteen numbers per cube carry any information: three pivot coordinates, three angles, two texture coordinates, three box-origin coordinates and three box sizes. The rest is the same shape typed out again each time.

This is awkward for a model. Adjusting a model usually means nudging one cube's angle or box. To do that here, I have to find the right block among many that look nearly the same, and there is nothing to stop one block from naming a different cube in one statement than in the next. The blocks for cube_r8, cube_r10 and cube_r12 differ only in pivot and x angle. Comparing them side by side means reading past four statements each.

My plan is a private helper in the model class. It takes the parent part, the pivot, the three angles, the texture offset, and the box origin and size. It runs the same steps in the same order and returns the new part. Each child then becomes one assignment to its existing final field, for example cube_r1 = addChildCube(leftarm, -2.4F, 39.0F, 2.0F, -0.0436F, -1.4835F, 0.2618F, 81, 44, -1.0F, -10.0F, 2.0F, 1.0F, 15.0F, 1.0F). The fields are private final and declared without initialisers. Assigning them from a method's return value inside the constructor is legal, so the fields and their names stay as they are.

The step order inside the helper matches the current order exactly: construct, set pivot, attach to parent, set angles, then set the texture offset and add the box. ModelRenderer(this) reads the texture size from the model when it is built. The constructor sets field_78090_t and field_78089_u to 120 before any part is created, and all helper calls come after that, so every child still sees a 120 by 120 sheet. Attachment order decides draw order among siblings. The calls sit in the same cube_r order as before, so leftarm still gets r1, r2, r3, r4 in that order, and likewise for the other parents.

I considered a few other shapes. One helper could also cover the top-level parts, but those differ. legleft and rightleg add a box to the root with no parent and no angle. leftarm and rightarm have no box at all. bb_main carries fourteen boxes of its own. A single helper for all of those would need optional parameters and would end up less readable than the code it replaces. A plain data table of float arrays iterated in a loop would also remove the repetition. However, it cannot assign the individual final fields that the rest of the class refers to by name, and it mixes int texture offsets with float geometry. A named method with typed parameters keeps each line self-describing and keeps the fields.

Two comments sit inside the blocks and need a new home. The note that angles are in radians, with 0.2618 about 15 degrees and -1.4835 about -85 degrees, belongs above the left arm's calls. I will put a short description of the argument order next to it, because a long list of positional numbers needs a key. The note that the body's child cubes keep fixed tilts, and that only the four limb parts are rewritten by the animation method, currently sits between the attach call and setRotationAngle for cube_r8. It moves above the bb_main calls unchanged, and it remains true. The comment above rightarm's pivot says that cube_r6 at (-6, -19, 0) sits at (12.3, -7, 0). The pivot and the rightarm pivot of (18.3, 12, 0) are unchanged, so that arithmetic still holds. The leftarm comment about cube_r1 landing at (-11.4, 13, 1) holds for the same reason.

Here is one worked case. Today cube_r13 is created, placed at (-9, -50, -1) under bb_main, rotated by -0.6981 about y, and given texture offset (17, 18) with a box from (-4, -4, -2) of size 4 by 4 by 5. Through the helper, the call with those same fifteen values and bb_main as parent produces a renderer with the same pivot fields, the same field_78796_g of -0.6981, zero x and z angles, and one box with identical bounds and UVs, attached as bb_main's sixth child, exactly as before.

A second case is cube_r7, whose pivot is (0, 0, 0). The helper calls func_78793_a with three zeros just as the current code does, so there is no special-casing of a zero pivot in either version.

Edge cases are few because the helper is purely a grouping of existing calls. The inflation argument stays 0.0F and the mirror flag stays false for every cube, since no child in this model uses anything else. I hard-code them in the helper rather than exposing parameters nobody passes. If a future cube needs mirroring, the helper can grow an overload then. setRotationAngle is public and stays public, and the helper calls it, so the documented x, y, z write order is preserved. Nothing outside the model class changes. Rendering in func_225598_a_ still draws only the five top-level parts, and the animation in func_225597_a_ still touches only legleft, rightleg, leftarm and rightarm.

A check for this would construct the model and, for each of the three parents, compare the ordered child list against the expected pivots, rotation fields and box bounds. The cubes worth spot-checking are cube_r1 with its non-zero x and y angles, cube_r9 with its 23-tall box, and cube_r13 with its negative box origin. Those values should equal what the current construction yields. A visual check in game should show the same silhouette and texture mapping as now.

@@ -243,53 +243,22 @@
 			// lands at (-11.4, 13, 1) in model space.
 			leftarm.func_78793_a(-9.0F, -26.0F, -1.0F);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-2.4F, 39.0F, 2.0F);
-			leftarm.func_78792_a(cube_r1);
-			// Angles are in radians: 0.2618 is about 15 degrees and -1.4835 about -85 degrees.
-			setRotationAngle(cube_r1, -0.0436F, -1.4835F, 0.2618F);
-			cube_r1.func_78784_a(81, 44).func_228303_a_(-1.0F, -10.0F, 2.0F, 1.0F, 15.0F, 1.0F, 0.0F, false);
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-1.7F, 30.0F, 1.0F);
-			leftarm.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.0873F);
-			cube_r2.func_78784_a(81, 47).func_228303_a_(-2.0F, -10.0F, 0.0F, 2.0F, 10.0F, 3.0F, 0.0F, false);
-
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-0.7F, 20.0F, 0.2F);
-			leftarm.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.0F, -0.5672F);
-			cube_r3.func_78784_a(38, 8).func_228303_a_(-2.0F, -18.0F, 1.0F, 2.0F, 18.0F, 2.0F, 0.0F, false);
-
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-0.7F, 20.0F, 1.0F);
-			leftarm.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.0F, 0.3927F);
-			cube_r4.func_78784_a(81, 47).func_228303_a_(-2.0F, -10.0F, 0.0F, 2.0F, 10.0F, 3.0F, 0.0F, false);
+			// Each child is given as: parent, pivot offset from the parent, rotation angles, texture
+			// offset, then box origin and box size. Angles are in radians: 0.2618 is about 15
+			// degrees and -1.4835 about -85 degrees.
+			cube_r1 = addChildCube(leftarm, -2.4F, 39.0F, 2.0F, -0.0436F, -1.4835F, 0.2618F, 81, 44, -1.0F, -10.0F, 2.0F, 1.0F, 15.0F, 1.0F);
+			cube_r2 = addChildCube(leftarm, -1.7F, 30.0F, 1.0F, 0.0F, 0.0F, 0.0873F, 81, 47, -2.0F, -10.0F, 0.0F, 2.0F, 10.0F, 3.0F);
+			cube_r3 = addChildCube(leftarm, -0.7F, 20.0F, 0.2F, 0.0F, 0.0F, -0.5672F, 38, 8, -2.0F, -18.0F, 1.0F, 2.0F, 18.0F, 2.0F);
+			cube_r4 = addChildCube(leftarm, -0.7F, 20.0F, 1.0F, 0.0F, 0.0F, 0.3927F, 81, 47, -2.0F, -10.0F, 0.0F, 2.0F, 10.0F, 3.0F);
 
 			rightarm = new ModelRenderer(this);
 			// The children use negative offsets, which pull them back toward the body. For
 			// example, cube_r6 at (-6, -19, 0) sits at (12.3, -7, 0).
 			rightarm.func_78793_a(18.3F, 12.0F, 0.0F);
 
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-3.0F, -9.0F, 0.0F);
-			rightarm.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, 0.0F, -0.2618F);
-			cube_r5.func_78784_a(81, 47).func_228303_a_(-2.0F, -10.0F, 0.0F, 2.0F, 10.0F, 3.0F, 0.0F, false);
-
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(-6.0F, -19.0F, 0.0F);
-			rightarm.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.0F, 0.0F, -0.5236F);
-			cube_r6.func_78784_a(81, 47).func_228303_a_(-2.0F, -10.0F, 0.0F, 2.0F, 10.0F, 3.0F, 0.0F, false);
-
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(0.0F, 0.0F, 0.0F);
-			rightarm.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.0F, 0.0F, -0.2618F);
-			cube_r7.func_78784_a(81, 45).func_228303_a_(-1.0F, -10.0F, 1.0F, 1.0F, 13.0F, 2.0F, 0.0F, false);
+			cube_r5 = addChildCube(rightarm, -3.0F, -9.0F, 0.0F, 0.0F, 0.0F, -0.2618F, 81, 47, -2.0F, -10.0F, 0.0F, 2.0F, 10.0F, 3.0F);
+			cube_r6 = addChildCube(rightarm, -6.0F, -19.0F, 0.0F, 0.0F, 0.0F, -0.5236F, 81, 47, -2.0F, -10.0F, 0.0F, 2.0F, 10.0F, 3.0F);
+			cube_r7 = addChildCube(rightarm, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2618F, 81, 45, -1.0F, -10.0F, 1.0F, 1.0F, 13.0F, 2.0F);
 
 			bb_main = new ModelRenderer(this);
 			// The body shares the legs' vertical pivot, so the torso box from y -40 to -25 lands
@@ -310,49 +279,15 @@
 			bb_main.func_78784_a(40, 38).func_228303_a_(-4.0F, -40.0F, -1.0F, 5.0F, 15.0F, 2.0F, 0.0F, false);
 			bb_main.func_78784_a(70, 106).func_228303_a_(-1.0F, -56.0F, 2.0F, 5.0F, 5.0F, 4.0F, 0.0F, false);
 
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(4.0F, -40.0F, 0.0F);
-			bb_main.func_78792_a(cube_r8);
 			// The body's child cubes keep these fixed tilts. Only the four limb parts are
 			// rewritten by the animation method.
-			setRotationAngle(cube_r8, -0.1745F, -0.8727F, 0.0F);
-			cube_r8.func_78784_a(37, 8).func_228303_a_(0.0F, -15.0F, 2.0F, 1.0F, 18.0F, 1.0F, 0.0F, false);
-
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(-5.0F, -64.0F, 3.0F);
-			bb_main.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, -0.6545F, 1.2654F, 0.0F);
-			cube_r9.func_78784_a(40, 0).func_228303_a_(0.0F, -6.0F, 2.0F, 1.0F, 23.0F, 1.0F, 0.0F, false);
-
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(9.0F, -59.0F, -3.0F);
-			bb_main.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, -0.829F, -0.8727F, 0.0F);
-			cube_r10.func_78784_a(37, 8).func_228303_a_(0.0F, -15.0F, 2.0F, 1.0F, 18.0F, 1.0F, 0.0F, false);
-
-			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(-5.0F, -40.0F, 4.0F);
-			bb_main.func_78792_a(cube_r11);
-			setRotationAngle(cube_r11, 0.6109F, 0.9163F, 0.0F);
-			cube_r11.func_78784_a(52, 38).func_228303_a_(0.0F, -15.0F, 2.0F, 1.0F, 18.0F, 1.0F, 0.0F, false);
-
-			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(4.0F, -40.0F, 0.0F);
-			bb_main.func_78792_a(cube_r12);
-			setRotationAngle(cube_r12, 0.5236F, -0.8727F, 0.0F);
-			cube_r12.func_78784_a(37, 8).func_228303_a_(0.0F, -15.0F, 2.0F, 1.0F, 18.0F, 1.0F, 0.0F, false);
-
-			cube_r13 = new ModelRenderer(this);
-			cube_r13.func_78793_a(-9.0F, -50.0F, -1.0F);
-			bb_main.func_78792_a(cube_r13);
-			setRotationAngle(cube_r13, 0.0F, -0.6981F, 0.0F);
-			cube_r13.func_78784_a(17, 18).func_228303_a_(-4.0F, -4.0F, -2.0F, 4.0F, 4.0F, 5.0F, 0.0F, false);
-
-			cube_r14 = new ModelRenderer(this);
-			cube_r14.func_78793_a(-5.0F, -38.0F, 3.0F);
-			bb_main.func_78792_a(cube_r14);
-			setRotationAngle(cube_r14, 0.6109F, 0.9163F, 0.0F);
-			cube_r14.func_78784_a(52, 38).func_228303_a_(0.0F, -15.0F, 2.0F, 1.0F, 15.0F, 1.0F, 0.0F, false);
+			cube_r8 = addChildCube(bb_main, 4.0F, -40.0F, 0.0F, -0.1745F, -0.8727F, 0.0F, 37, 8, 0.0F, -15.0F, 2.0F, 1.0F, 18.0F, 1.0F);
+			cube_r9 = addChildCube(bb_main, -5.0F, -64.0F, 3.0F, -0.6545F, 1.2654F, 0.0F, 40, 0, 0.0F, -6.0F, 2.0F, 1.0F, 23.0F, 1.0F);
+			cube_r10 = addChildCube(bb_main, 9.0F, -59.0F, -3.0F, -0.829F, -0.8727F, 0.0F, 37, 8, 0.0F, -15.0F, 2.0F, 1.0F, 18.0F, 1.0F);
+			cube_r11 = addChildCube(bb_main, -5.0F, -40.0F, 4.0F, 0.6109F, 0.9163F, 0.0F, 52, 38, 0.0F, -15.0F, 2.0F, 1.0F, 18.0F, 1.0F);
+			cube_r12 = addChildCube(bb_main, 4.0F, -40.0F, 0.0F, 0.5236F, -0.8727F, 0.0F, 37, 8, 0.0F, -15.0F, 2.0F, 1.0F, 18.0F, 1.0F);
+			cube_r13 = addChildCube(bb_main, -9.0F, -50.0F, -1.0F, 0.0F, -0.6981F, 0.0F, 17, 18, -4.0F, -4.0F, -2.0F, 4.0F, 4.0F, 5.0F);
+			cube_r14 = addChildCube(bb_main, -5.0F, -38.0F, 3.0F, 0.6109F, 0.9163F, 0.0F, 52, 38, 0.0F, -15.0F, 2.0F, 1.0F, 15.0F, 1.0F);
 		}
 
 		@Override
@@ -375,6 +310,20 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Builds one child cube: places its pivot relative to the parent, attaches it, fixes its
+		 * rotation and adds a single unmirrored, uninflated box at the given texture offset.
+		 */
+		private ModelRenderer addChildCube(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float angleX, float angleY,
+				float angleZ, int textureU, int textureV, float boxX, float boxY, float boxZ, float width, float height, float depth) {
+			ModelRenderer cube = new ModelRenderer(this);
+			cube.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(cube);
+			setRotationAngle(cube, angleX, angleY, angleZ);
+			cube.func_78784_a(textureU, textureV).func_228303_a_(boxX, boxY, boxZ, width, height, depth, 0.0F, false);
+			return cube;
 		}
 
 		@Override
